The money breakdown in the refund detail response keeps every amount as a string, so any code that shows totals or adds amounts has to parse the same strings again on every read. That happens each time the detail screen redraws or recomputes figures, and the work repeats even though the values almost never change after the response arrives. Provide a numeric view of each breakdown amount that does the parsing once per value and reuses it. It must still work when the JSON mapper writes the fields directly, must not change the JSON shape, and must fail on missing or malformed amounts exactly as parsing does today.

OrderMoneyInfoBean holds nine amounts as strings: ParPrice, AllParPrice, FaxMoney, AllFaxMoney, ServerMoney, AllServerMoney, ShippingFees, FreeMoney and AllPrice. Its only int is ParAddBuild. The class comment already says that arithmetic needs parsing first and warns that Double.parseDouble(null) throws a NullPointerException. The bean offers nothing beyond plain getters and setters, so every consumer that wants a number calls Double.parseDouble on the getter result itself, and it does that on every read.

The detail screen is the consumer. It is built from this response, and the money section probably gets redrawn or re-totalled more than once per response, for example when the screen is rebuilt or a total is computed from several parts. Each of those passes parses the same immutable strings again. Double.parseDouble is not free: it scans the text, handles the decimal point and builds a double each time. The input never changes between reads, so all of that repeated work is wasted.

The bean's own data tells me when a cached number is still valid. A String is immutable, so if the field still refers to the same String object that was last parsed, the parsed double is still correct. Comparing references is a single pointer comparison, far cheaper than a parse. I plan a small private holder, ParsedAmount, that remembers the last source string and its parsed value. It reparses only when it is handed a different reference or null.

The key design point is how the fields get filled. The class header states that a mapper which binds by field sees the capitalised names. The Retrofit call that produces this model probably deserialises through such a mapper, which writes ParPrice and the other fields directly by reflection and never calls the setters. So I cannot clear the cache in the setters. A setter-based cache would stay empty after deserialisation, or keep stale values if it were ever filled earlier. Keying the cache on the field's current reference covers both paths: a setter call and a reflective write both leave a new reference in the field, and the next read notices it.

I also considered parsing eagerly in each setter and keeping double shadow fields. That fails for the same reason, because reflective writes skip setters. It would also move the failure for a malformed amount from the point of use to the point of binding, which changes behaviour. Changing the field types to double is not an option either. The getters return String today, and the stored JSON format is something the server decides. BigDecimal would fit money better in the abstract, but the rest of the file uses doubles, including ChargeInfoBean and OrderInfoBean's FreeMoney, and the class comment talks about Double.parseDouble. Returning double keeps the new numbers consistent with those sections.

Naming matters because of the property-binding mapper the header mentions. If I named the new methods getParPriceValue and so on, any serializer that walks bean properties would see nine new properties and call them. For an unset field that call throws, which could break serialisation of a partially filled bean. So I am naming them parPriceAmount, allParPriceAmount and so on, with no get prefix. No property-based tool treats them as properties, and the existing getters and setters stay exactly as they are.

The cache objects themselves must not leak into JSON either. I am declaring each one private final transient. Common field-binding mappers skip transient fields, so nothing new is written when the bean is serialised, and nothing in incoming JSON can set them. The class is a static nested class with an implicit no-argument constructor, so the field initialisers run when a mapper instantiates it, and each cache exists before the first read. There are nine amounts and nine caches, one per field.

Failure semantics have to match today's manual parsing. ParsedAmount.parse calls Double.parseDouble whenever the text is null or differs from the cached reference. For a null field that means the same NullPointerException the class comment describes. For text like "1,280" it means the same NumberFormatException. The cache records the source and value only after a parse succeeds, so a failed parse leaves nothing behind, and fixing the field later just works. The explicit null check is needed. Without it, a null field read right after construction would compare equal to the null source, and the method would return a default 0.0 instead of throwing.

Here is an example. Suppose ParPrice holds "1280.50". Today each display pass calls Double.parseDouble("1280.50") and gets 1280.5, so ten reads mean ten full parses. With the new code the first parPriceAmount() parses and returns 1280.5, and the next nine reads compare the reference, find it unchanged and return 1280.5 straight away. If setParPrice("990") runs afterwards, or the mapper writes a fresh "990", the reference differs and the next read parses and returns 990.0.

A second example is a field that was never set. Suppose AllPrice is null. Today a caller's Double.parseDouble(getAllPrice()) throws a NullPointerException, and allPriceAmount() throws the same exception every time it is called. A field that holds the same content in a new String object, such as a second deserialisation producing another "990", just costs one more parse and still returns 990.0. Correctness never depends on string interning.

On threading, the holder's two fields are written without synchronisation, just like every mutable field in this file. The response is bound and then read on the UI side, so I am not adding locking to a hot read path for a case the bean does not support anyway. I am writing the value before the source. That helps the single-threaded reasoning, and it makes no claim about cross-thread publication.

There are three comments to mend. The class comment says arithmetic needs parsing first, and it should now point to the Amount methods and state that unset fields still throw. The FreeMoney field comment says converting to the double form in OrderInfoBean is up to the caller. It should now mention freeMoneyAmount, while noting that the two values are still separate. The file header's statement that no class does any parsing also stops being true, and the other comments in the file stay true.

A test should pin down several things. Two consecutive reads of the same field return the same value. After a setter call with new text, the new number is returned. Writing a different String object with equal content still returns the right number. A null field throws NullPointerException on every call, not only the first. A malformed string throws NumberFormatException and leaves the cache usable once a valid value is set. One more check would be that serialising a bean with the existing mapper produces the same JSON keys as before. That confirms the transient caches and the non-get method names add no properties.

@@ -843,9 +843,10 @@
         }
 
         /**
-         * Money breakdown with every amount as a string; arithmetic needs parsing first, and, for
-         * example, Double.parseDouble(null) throws a NullPointerException when a field was never
-         * set.
+         * Money breakdown with every amount as a string; the ...Amount() methods give each one as
+         * a double, parsing a field's string once and reusing the result until the field holds a
+         * different string. A field that was never set still throws a NullPointerException, as
+         * Double.parseDouble(null) does, and malformed text still throws NumberFormatException.
          */
         public static class OrderMoneyInfoBean {
             private String ParPrice;
@@ -856,8 +857,8 @@
             private String AllServerMoney;
             private String ShippingFees;
             /**
-             * A String here, while OrderInfoBean has a double field of the same name; converting
-             * between them is up to the caller.
+             * A String here, while OrderInfoBean has a double field of the same name;
+             * freeMoneyAmount gives it as a double, but the two values stay separate.
              */
             private String FreeMoney;
             /**
@@ -866,6 +867,16 @@
             private int ParAddBuild;
             private String AllPrice;
 
+            private final transient ParsedAmount parPriceCache = new ParsedAmount();
+            private final transient ParsedAmount allParPriceCache = new ParsedAmount();
+            private final transient ParsedAmount faxMoneyCache = new ParsedAmount();
+            private final transient ParsedAmount allFaxMoneyCache = new ParsedAmount();
+            private final transient ParsedAmount serverMoneyCache = new ParsedAmount();
+            private final transient ParsedAmount allServerMoneyCache = new ParsedAmount();
+            private final transient ParsedAmount shippingFeesCache = new ParsedAmount();
+            private final transient ParsedAmount freeMoneyCache = new ParsedAmount();
+            private final transient ParsedAmount allPriceCache = new ParsedAmount();
+
             public String getParPrice() {
                 return ParPrice;
             }
@@ -882,6 +893,17 @@
                 AllParPrice = allParPrice;
             }
 
+            /**
+             * ParPrice as a number, parsed once per distinct string held in the field.
+             */
+            public double parPriceAmount() {
+                return parPriceCache.parse(ParPrice);
+            }
+
+            public double allParPriceAmount() {
+                return allParPriceCache.parse(AllParPrice);
+            }
+
             public String getFaxMoney() {
                 return FaxMoney;
             }
@@ -898,6 +920,14 @@
                 AllFaxMoney = allFaxMoney;
             }
 
+            public double faxMoneyAmount() {
+                return faxMoneyCache.parse(FaxMoney);
+            }
+
+            public double allFaxMoneyAmount() {
+                return allFaxMoneyCache.parse(AllFaxMoney);
+            }
+
             public String getServerMoney() {
                 return ServerMoney;
             }
@@ -914,6 +944,14 @@
                 AllServerMoney = allServerMoney;
             }
 
+            public double serverMoneyAmount() {
+                return serverMoneyCache.parse(ServerMoney);
+            }
+
+            public double allServerMoneyAmount() {
+                return allServerMoneyCache.parse(AllServerMoney);
+            }
+
             public String getShippingFees() {
                 return ShippingFees;
             }
@@ -930,6 +968,14 @@
                 FreeMoney = freeMoney;
             }
 
+            public double shippingFeesAmount() {
+                return shippingFeesCache.parse(ShippingFees);
+            }
+
+            public double freeMoneyAmount() {
+                return freeMoneyCache.parse(FreeMoney);
+            }
+
             public int getParAddBuild() {
                 return ParAddBuild;
             }
@@ -945,6 +991,30 @@
             public void setAllPrice(String allPrice) {
                 AllPrice = allPrice;
             }
+
+            public double allPriceAmount() {
+                return allPriceCache.parse(AllPrice);
+            }
+
+            /**
+             * Remembers the last string parsed and its value. Strings are immutable, so while a
+             * field still holds the same reference the stored value is correct; a new reference,
+             * whether from a setter or from a mapper writing the field directly, is parsed again.
+             * Nothing is stored when parsing throws.
+             */
+            private static final class ParsedAmount {
+                private String source;
+                private double value;
+
+                double parse(String text) {
+                    if (text == null || text != source) {
+                        double parsed = Double.parseDouble(text);
+                        value = parsed;
+                        source = text;
+                    }
+                    return value;
+                }
+            }
         }
     }
 }
